When `loadCaptcha` cannot deliver a slide captcha for a local reason, `onFailed` always receives code -9999 and an empty message. Missing response data, images that are not valid base64 and images that do not decode to a bitmap therefore look identical to the caller. A screen cannot choose a fitting reaction, and nobody can tell a bad server payload from a decoding problem on the device. Callers should be able to learn which step of the loading failed, including when the API itself answered without success. Existing callers of `loadCaptcha` must keep compiling and receive the same codes and messages as today.

`loadCaptcha` has four places where it gives up through `onFailed`. If `response.isSuccess` is false, it passes on `response.code` and `response.msg`, so the caller gets whatever the API said. The other three cases are local: `dat` is null, `larg` or `smallImage` is null after `decodeBase64Image`, or `response1` or `response2` is null after the bitmap decodes are awaited. Each of these three calls `onFailed(-9999, "")`, and the comment in the `dat == null` branch says outright that the code is shared.

The function therefore knows exactly which step failed, because each case has its own branch, but that knowledge is lost at the callback. The three causes call for different reactions. Missing data or broken base64 points at the payload, where fetching another captcha may help. A failed bitmap decode can also come from the device, for example from memory pressure, and an immediate refetch is then less likely to help. With one code and an empty message, the caller can only treat them all alike.

The most direct idea is to give each local failure its own code, such as -9998 for base64. I reject that because it changes what current callers receive. `OfflineDeleteSwipeCaptcha` already calls `SlideCaptchaLoader.loadCaptcha`, and its handler may compare against -9999 or show the message; I would have to check that before touching either value. Filling in the empty message has the same drawback, and it would also push callers towards matching on text. There is a further weakness in codes: the API's own code travels through the same `Int`, so a number alone never proves whether a failure was local.

A separate value for the step avoids all of this. I add a nested enum, `FailureStage`, with `RESPONSE`, `MISSING_DATA`, `BASE64_DECODE` and `BITMAP_DECODE`, one constant for each branch that reports a failure. The code and message stay next to it unchanged, so a caller that wants the API's text for `RESPONSE` still has it. An enum also lets a Kotlin caller write an exhaustive `when` over the four cases.

The next question is how to hand the stage over without breaking callers. Changing the type of `onFailed` in `loadCaptcha` would break every existing lambda with two parameters. An extra optional callback after `onFailed` would break a call that passes `onFailed` as a trailing lambda, and one placed earlier would break purely positional calls. An overload of the same name that differs only in a lambda type invites resolution trouble for lambdas with undeclared parameter types. So I add a function with its own name, `loadCaptchaWithStage`, whose `onFailed` takes the stage, the code and the message. It is marked `@JvmStatic` as well, so Java code can reach it in the same way.

The loading body should exist only once. The coroutine moves under `loadCaptchaWithStage`, and `loadCaptcha` becomes a thin wrapper that forwards its arguments and passes a lambda that drops the stage and calls the old `onFailed(code, msg)`. The signature of `loadCaptcha` does not change, so current calls compile as before, and `onSuccess` is forwarded untouched.

Take a successful response whose `bigImage` is not decodable, so that `larg` is null while `smallImage` is fine. Today the caller gets `onFailed(-9999, "")`. Afterwards `loadCaptcha` still delivers -9999 and the empty string, while `loadCaptchaWithStage` delivers `BASE64_DECODE`, -9999 and the empty string. If instead the response is unsuccessful with code 500 and message "busy", `loadCaptcha` gives 500 and "busy" both before and after, and the new function puts `RESPONSE` in front of them.

Two details need care. The base64 and bitmap branches each cover two images with one condition, so their stages mean that at least one image failed, and the comments on the constants say so. I do not split them per image, because a captcha needs both images and the caller's reaction would be the same. The comment about the shared code also has to mention the stage, otherwise it suggests that local failures still cannot be told apart.

A test should drive each of the four failing branches through `loadCaptchaWithStage` and check the stage together with the code and message. The same inputs through `loadCaptcha` should yield -9999 and an empty message for the three local failures, and the response's own values for the first branch. One successful load through each function should confirm that `onSuccess` receives both bitmaps and `locationY`, and that `onFailed` is not called.

@@ -17,6 +17,21 @@
 
 class SlideCaptchaLoader {
 
+    /** The loading step that a reported failure comes from. */
+    enum class FailureStage {
+        /** The api answered without success; code and message are those of the response. */
+        RESPONSE,
+
+        /** The response was successful but carried no data. */
+        MISSING_DATA,
+
+        /** At least one of the two images could not be decoded from base64. */
+        BASE64_DECODE,
+
+        /** At least one of the two images could not be decoded to a bitmap. */
+        BITMAP_DECODE
+    }
+
     companion object {
 
         @JvmStatic
@@ -27,6 +42,24 @@
             source: Int,
             onSuccess: (bigImage: Bitmap, smallImage: Bitmap, locationY: Int) -> Unit,
             onFailed: (code: Int, msg: String) -> Unit
+        ) {
+            loadCaptchaWithStage(mContext, coroutine, phone, source, onSuccess) { _, code, msg ->
+                onFailed(code, msg)
+            }
+        }
+
+        /**
+         * Does the same as [loadCaptcha], but also tells [onFailed] which step failed. The code and
+         * message are the ones that [loadCaptcha] reports.
+         */
+        @JvmStatic
+        fun loadCaptchaWithStage(
+            mContext: FragmentActivity,
+            coroutine: JobCoroutineScope,
+            phone: String?,
+            source: Int,
+            onSuccess: (bigImage: Bitmap, smallImage: Bitmap, locationY: Int) -> Unit,
+            onFailed: (stage: FailureStage, code: Int, msg: String) -> Unit
         ) {
             coroutine.launch {
                 val apis = PlatformServiceLocator.createService(LoginApi::class.java)
@@ -39,7 +72,7 @@
                     }
                 val response = apis.slideCaptcha(request).awaitHiResponse()
                 if (!response.isSuccess) {
-                    onFailed(response.code, response.msg)
+                    onFailed(FailureStage.RESPONSE, response.code, response.msg)
                     return@launch
                 }
                 // isActivityAlive is true for a destroyed or finishing activity, and in that case
@@ -52,14 +85,15 @@
                 if (dat == null) {
                     // The same code -9999 with an empty message is reported for each local
                     // failure: missing data, undecodable base64 or a failed bitmap decode.
-                    onFailed(-9999, "")
+                    // Only the stage tells them apart.
+                    onFailed(FailureStage.MISSING_DATA, -9999, "")
                     return@launch
                 }
                 val larg = CaptchaImageUtils.decodeBase64Image(dat.bigImage)
                 val smallImage = CaptchaImageUtils.decodeBase64Image(dat.smallImage)
 
                 if (larg == null || smallImage == null) {
-                    onFailed(-9999, "")
+                    onFailed(FailureStage.BASE64_DECODE, -9999, "")
                     return@launch
                 }
 
@@ -72,7 +106,7 @@
                 val response2 = smBit.await()
 
                 if (response1 == null || response2 == null) {
-                    onFailed(-9999, "")
+                    onFailed(FailureStage.BITMAP_DECODE, -9999, "")
                     return@launch
                 }
                 onSuccess(response1, response2, dat.locationY)
